When a release has a long list of changes, the update sheet can open without its buttons on screen. The list takes as much height as it wants and pushes the buttons past the bottom edge, and a tall sheet first comes up only partly raised. On a mandatory update this leaves the user facing a sheet with no visible way forward. Whatever the length of the list, the sheet should open at its full height with its buttons in view, and the list should scroll in the space that remains. Swiping down must never leave the sheet half open; where closing is allowed, it closes the sheet.

The sheet is one vertical stack: a handle, the title, the version text, the list of changes, then one or two buttons. Each child is placed against the id of the one before it, and the buttons hang from the list's id. Everything under the list therefore depends on how tall the list turns out to be.

The list is a plain RecyclerView added with -2 for both width and height, so it wraps its rows. Nothing tells it that a button still has to fit underneath. A wrapping child of a ConstraintLayout is offered the layout's whole available height, not the part its siblings leave over, so a long list claims all of it even though it starts below the version text.

The second cause sits in the sheet itself. setContentView calls super and goes straight on to building children, without touching the sheet's behavior. By default a bottom sheet first rests at an automatic peek height, which the library derives from the window as its height minus nine sixteenths of its width, with a small minimum. A sheet taller than that opens with its lower part below the screen edge, and the lower part is exactly where the buttons are.

How long the list gets is not under this class's control. MainFragment passes response.body() straight in as the models, so the row count is whatever the server sends. The mandatory case is the worst one: the class comment says that MOST_UPDATE is not cancelable and that its only button opens the store page. If that button is out of view, the user has nothing to press.

Take a window 1080 pixels wide that offers the sheet 2000 pixels of height, and suppose the handle, texts, button and their margins add up to 450. With rows totalling 2600, the present list takes all 2000, so the stack wants 2450 in a space of 2000 and the button is laid out around or past the bottom edge. With the new limit the list gets 2000 minus 450, which is 1550. The stack is then exactly 2000 and the remaining rows scroll.

With rows totalling 1200 the stack is 1650 and fits, yet it still goes wrong today. The automatic peek height is 2000 minus 607, or 1393, so 257 pixels stay hidden at the bottom until the user drags the sheet up. With the new peek height the same sheet opens at 1650. With rows totalling 600 the stack is 1050, and both the list height and the opening position come out the same as now.

These are two faults with one symptom, so I fix both. Limiting only the list would still leave tall sheets cut off when they open. Raising only the sheet would leave the button displaced whenever the rows exceed the space.

For the list I want the limit applied during measurement. A fixed fraction of the display height would be shorter to write, but it guesses: it wastes space on tall screens and can still be too much on short ones. The height offered to the list already reflects the window the sheet really has, so subtracting what the siblings need gives the right figure. A small RecyclerView subclass can do this in onMeasure without changing how the list is positioned.

An exact height has to pass through untouched, because the parent may measure the list a second time with the size it has already settled on. An unspecified height carries no limit to subtract from, so it passes through as well. Only the at-most case is narrowed, and it is clamped at zero so that a very short window cannot yield a negative size.

The siblings' share has to come from the views themselves. Where the layout params hold a fixed height, as the handle and the buttons do, I use it directly. The texts wrap, so I measure them once they have been added. Top and bottom margins are included. With two buttons I count the update button, because that is the one carrying vertical margins; the skip button beside it has the same Dimen.s130 height. The reservation can only be made after the button is added, so it is set in each of the two branches.

For the opening position, asking for the expanded state alone is not enough. A sheet that cannot be hidden could still be dragged down to its peek position, and the button would vanish again. Raising the peek height above anything the window can offer removes that position, because the behavior keeps the collapsed top from going above the content's own top. Collapsed and expanded then land in the same place.

That has one side effect to deal with. For a sheet that may be swiped away, the behavior judges the swipe distance against the peek height, so an enormous value would stop swiping from ever closing it. Skipping the collapsed state takes that comparison out of play, and a downward swipe goes straight to hidden. On the changes sheet a swipe will probably close it a little more readily than before, which suits a sheet with nothing between open and closed. Sheets that are not hideable are unaffected by this flag.

Callers need no change. LunchFragment and MainFragment both hand over a fresh ConstraintLayout, and after the super call its parent is the sheet container that the behavior is attached to. The constructor and the public methods keep their signatures. Two limits remain: if the fixed parts alone exceed the window, the list shrinks to nothing and the button can still be clipped, and a title that wraps onto a second line would be undercounted. With text sized in Dimen pixels the second is probably rare, but it is worth checking on a narrow window.

A test should build the sheet for each of the three statuses with a long model array, lay it out in a bounded height, and check that every button's bottom edge lies within the sheet and that the list can scroll. A short array should still give a list only as tall as its rows. On a device I would also check that the sheet opens fully in landscape, that dragging a mandatory sheet down returns it to full height, and that swiping the changes sheet closes it.

@@ -5,7 +5,8 @@
  * and which buttons setContentView builds, and onClick switches on the clicked button's id. For
  * MOST_UPDATE the sheet is not cancelable, and its only button opens the store page without
  * dismissing. AMU_UPDATE adds a skip button that dismisses the sheet and notifies the registered
- * DismissDialogListener. RANGE_UPDATE shows a close button.
+ * DismissDialogListener. RANGE_UPDATE shows a close button. The sheet always opens at its full
+ * height, and when the window is too short for everything, only the list gives way and scrolls.
  */
 package brarera.learn.english.dialog.bottom;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import brarera.learn.english.AppLoader;
@@ -91,6 +93,9 @@
         // Expects a ConstraintLayout. All children are built during this call, from the status,
         // version and models fixed in the constructor.
         ConstraintLayout main = (ConstraintLayout) view;
+        // After the super call the parent of the content is the sheet container, which is the view
+        // that carries the bottom sheet behavior.
+        showAtFullHeight((View) main.getParent());
         ((ViewGroup) main).setBackground(Theme.createRoundDrawable(Dimen.s50, 0, Colors.white));
 
         View handle_path = new View(context);
@@ -126,11 +131,12 @@
         txt_version.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
         main.addView(txt_version, Param.consParam(-2, -2, -txt_title.getId(), -1, 0, -1, Dimen.s15, -1, Dimen.s50, -1));
 
-        RecyclerView rcv_range = new RecyclerView(getContext());
+        RangeListView rcv_range = new RangeListView(getContext());
         rcv_range.setId(30);
         rcv_range.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The models array is handed to the adapter as given, and the list sits between the
-        // version text and the buttons.
+        // version text and the buttons. Its length is not known here, so it may only use the
+        // height that the other children leave free; see reserveHeight below.
         rcv_range.setAdapter(new RangeAdapter(rangeModels));
         main.addView(rcv_range, Param.consParam(-2, -2, -txt_version.getId(), -1, 0, -1, -1, -1, Dimen.s50, -1));
 
@@ -161,6 +167,9 @@
             // The update button is positioned relative to the skip button's id, so the skip button
             // must be added first.
             main.addView(btn_left, Param.consParam(Dimen.s400, Dimen.s130, -rcv_range.getId(), -BTN_SKIP_ID, -1, 0, Dimen.s39, Dimen.s80, -1, Dimen.s39));
+            // The buttons share one row, and the update button is the one with vertical margins,
+            // so it alone stands for the height of that row.
+            rcv_range.reserveHeight(occupiedHeight(handle_path, txt_title, txt_version, btn_left));
         } else {
             // Only one button is built here: update for MOST_UPDATE, and close for RANGE_UPDATE or
             // any unknown status.
@@ -178,6 +187,69 @@
             btn_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
             btn_right.setOnClickListener(this);
             main.addView(btn_right, Param.consParam(0, Dimen.s130, -rcv_range.getId(), 0, 0, 0, Dimen.s39, Dimen.s50, Dimen.s50, Dimen.s39));
+            rcv_range.reserveHeight(occupiedHeight(handle_path, txt_title, txt_version, btn_right));
+        }
+    }
+
+    /**
+     * Removes the partly raised resting position of the sheet. With the automatic peek height a
+     * tall sheet opens with its lower part, and so its buttons, below the edge of the screen.
+     */
+    private static void showAtFullHeight(View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // The collapsed position never rises above the top of the content, so an oversized peek
+        // height makes it the same as the expanded position.
+        behavior.setPeekHeight(Integer.MAX_VALUE);
+        // The swipe that hides a cancelable sheet is otherwise judged against the peek height and
+        // could never be long enough.
+        behavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Sums the heights and vertical margins of views that are stacked on top of each other. The
+     * views must already have been added to their parent, because their layout params are read.
+     */
+    private static int occupiedHeight(View... views) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (View view : views) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.height > 0) {
+                total += params.height;
+            } else {
+                view.measure(unspecified, unspecified);
+                total += view.getMeasuredHeight();
+            }
+            total += params.topMargin + params.bottomMargin;
+        }
+        return total;
+    }
+
+    /**
+     * A list that wraps its rows but leaves a reserved part of the offered height to its siblings.
+     * Rows that do not fit in the remainder are reached by scrolling.
+     */
+    private static class RangeListView extends RecyclerView {
+        private int reservedHeight;
+
+        RangeListView(Context context) {
+            super(context);
+        }
+
+        void reserveHeight(int reservedHeight) {
+            this.reservedHeight = reservedHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // An exact height was already settled by the parent, and an unspecified one has no
+            // limit to reduce, so only an upper bound is narrowed.
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                int available = Math.max(0, MeasureSpec.getSize(heightSpec) - reservedHeight);
+                heightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
